Confirming a ticket change can send a request that is empty or only half complete. If no passenger is picked, the screen shows "乘机人信息错误" but still sends a change request with no orders. On a round trip whose return flight is missing, it quietly changes only the outgoing flight. If the chosen-flight list is short or a travel cache is missing, the screen crashes instead of explaining anything.

Confirm should check that the selection is complete before any network call. It should tell the user what is missing and send nothing until every required leg and passenger is present.

Tapping the top bar's right button calls doApplyChangeTicketRequest. That method calls getRequstData and then hands the resulting XML to a ProgressDialog without looking at what it got. getRequstData builds the request object first and sets the reason and order number. Then it reads the chosen passengers from passengersFragment, the chosen legs from CacheFlightData.endorseChoosedCacheFlightHb, and the two travel caches from endorseTravelDataMap. After that it fills the orders list.

The validation it does is thin, and it does not stop the send. When the outgoing leg bean is null or no passengers are chosen, it toasts "乘机人信息错误". It still falls through to setOrders with an empty list and returns the request, and the caller sends it. The inline comment in that else branch says as much. So the user sees an error toast and an error-shaped request goes to the server anyway. The server reply decides what happens next; on success that even opens the detail screen and clears the endorse caches.

The round-trip path has a quieter failure. When getEndorseSearchTravle() is 2 and the second list entry is null, the loop for the return leg is skipped. Only the outgoing beans go out. The user asked to change both flights and the request changes one, with no message at all. The other round-trip failures are loud instead. If the list holds only one entry, get(1) throws IndexOutOfBoundsException. If the list is empty, get(0) throws before any check. If a travel cache entry is absent from the map, the loop dereferences it and throws NullPointerException. A null passenger list also throws on size().

Concrete cases show the gap. One-way, no passenger chosen: today the toast appears and a request with zero orders is sent. Round trip, passengers A and B, list holding the go bean and then null: today two beans go out, A-go and B-go, and the return leg is silently dropped. Round trip with a one-entry list: today the app crashes inside getRequstData before the dialog starts.

I want getRequstData to become a validating builder. It checks the selection first and returns null after a specific toast when the selection is incomplete. doApplyChangeTicketRequest then returns early on null, so no ProgressDialog is created and no request is sent. The other option is to throw and catch, or to pass an error flag back, but both add ceremony for no gain. getRequstData is private and has one caller. Null as "nothing to send, the user has been told" is simple, and it keeps the early-exit next to the send call.

The checks run in the order the user fills the screen. Passengers come first: a null or empty list keeps the existing "乘机人信息错误" text, because that message already covers this case. Next is the outgoing leg. The leg bean at index 0 and the go travel cache, with its listing info and detail info, must all be present; if any is missing the toast is "请选择改签航班". Then, only on a round trip, the same check runs for index 1 and the back cache, with "请选择返程改签航班". Today a missing go bean also produced "乘机人信息错误". That text is misleading for a flight problem, so the outgoing-leg case moves to the flight message, while the passenger case keeps the old text.

A small helper reads a leg from the cached list by index. It returns null when the list is null or too short. That one place covers the empty list, the one-entry round-trip list, and a null entry, so the index lookups can no longer throw. A second helper decides whether a leg is complete. It needs a non-null leg bean, a non-null travel cache, and non-null listing and detail infos. Today the loop reads getFno, getDpd and getCab from those infos, so any of them being null is the same crash in a different place.

The two loops duplicate each other apart from which leg bean and which cache they read. I fold them into one method that appends a bean per chosen passenger for a given leg. It takes the flight id from the leg bean, and the flight number, depart time and cabin from the leg's travel cache, exactly as today. It also reads the listing and detail infos once per leg instead of once per passenger. The values are the same because the cache does not change during the loop. The go leg is appended first and the back leg second. The A-go, B-go, A-back, B-back ordering that the existing comment promises therefore still holds, and I keep that comment next to the calls.

The request object itself is built only after validation passes. The change reason stays "机票改签原因" and the order number still comes from CacheFlightData.endorseOrderNumber. For a valid selection the XML sent is therefore the same as before: same fields, same bean order, same values. The back-leg map entry is now read only on a round trip instead of always. That is harmless, because a one-way request never used it.

The same examples under the new lines come out differently. One-way, no passenger: the toast "乘机人信息错误" shows and doApplyChangeTicketRequest returns before building the dialog, so nothing reaches the server and the caches stay as they are. Round trip with A and B and a null second entry: the outgoing leg passes and the return leg fails. The user sees "请选择返程改签航班" and nothing is sent; previously A-go and B-go went out alone. Round trip with a one-entry list: the same toast appears instead of an IndexOutOfBoundsException. A fully selected round trip with A and B still yields four beans in the order A-go, B-go, A-back, B-back.

Some comments become false and need mending. The class header says the caches must be filled before the tap because getRequstData reads them directly; it should now say that the selection is checked and nothing is sent when it is incomplete. The comment above the getRequstData call in doApplyChangeTicketRequest talks about exceptions from reading the caches, which no longer describes the normal path. The comments in the old else branch and about round trips falling back to outgoing-only go away with the code they described. The onSuccess handling and the cache clearing after startActivity are untouched.

The launching adapter only starts this activity with an intent, and a test steps to it through an app runner. Neither calls getRequstData or doApplyChangeTicketRequest directly, so the private signature change is safe. endorseTravelDataMap itself is still assumed non-null, as today. It is probably created together with the other static endorse caches, and I leave that assumption alone rather than widen the change.

A test should pin down four things. An empty passenger list produces no network call. A round trip with a missing or null second leg produces no call and shows the return-leg message. A short leg list no longer throws. A complete round trip with two passengers still produces four change beans in go-then-back order with the ids, flight numbers, cabins and depart times taken from the matching caches.

@@ -5,8 +5,8 @@
  * passengers picked in passengersFragment and the flights and travel data held in static
  * CacheFlightData fields. It sends the request as XML through a ProgressDialog. On success it
  * opens FlightTicketEndorseOrderDetailActivity with the returned number and clears the endorse
- * caches. The caches must be filled before the button is tapped, since getRequstData reads them
- * directly.
+ * caches. getRequstData first checks the chosen passengers and the cached flights; when anything
+ * a leg needs is missing it shows a toast and returns null, and no request is sent.
  */
 package cn.fenritor.b2c.flight.ui;
 
@@ -112,9 +112,12 @@
 	 *	确定改签 
 	 */
 	protected void doApplyChangeTicketRequest() {
-		// The request is assembled before the dialog starts, so any exception from reading the
-		// caches is thrown before a network call is made.
+		// The request is assembled and checked before the dialog starts. An incomplete selection
+		// has already been reported by getRequstData, which then returns null, so nothing is sent.
 		FlightApplyChangeTicketRequest requstData = getRequstData();
+		if(requstData==null){
+			return;
+		}
 			ProgressDialog progressDialog = new ProgressDialog(this, true);
 			progressDialog.startNetWork(new RequestForJson().applyChangeTicket(requstData.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 				
@@ -149,75 +152,95 @@
 	}
 	/**
 	 * 向改签申请请求参数
+	 * Checks the chosen passengers and the cached flights before building anything. When the
+	 * selection is incomplete a toast tells the user what is missing and null is returned, so
+	 * doApplyChangeTicketRequest sends nothing.
 	 * @return
 	 */
 	private FlightApplyChangeTicketRequest getRequstData() {
-		
+		//拿到选择的乘机人
+		List<FlightOrderIsEndorseLegPassengerBean> choosedPassengers = passengersFragment.getChoosedPassengers();
+		if(choosedPassengers==null||choosedPassengers.size()==0){
+			ToastUtils.Toast_default("乘机人信息错误");
+			return null;
+		}
+		//2为往返
+		boolean isRoundTrip = CacheFlightData.getEndorseSearchTravle()==2;
+		//拿到缓存的改签航班
+		List<FlightOrderIsEndorseLegChangeFliBean> endorseChoosedCacheFlightHb = CacheFlightData.endorseChoosedCacheFlightHb;
+		//去程
+		FlightOrderIsEndorseLegChangeFliBean CachegoEndorseFliBean = getCachedLeg(endorseChoosedCacheFlightHb, 0);
+		FlightTicketOrderCache goFlightTicketOrderCache = CacheFlightData.endorseTravelDataMap.get("GO_ENDORSEFLIGHT_DATA");
+		if(!isLegComplete(CachegoEndorseFliBean, goFlightTicketOrderCache)){
+			ToastUtils.Toast_default("请选择改签航班");
+			return null;
+		}
+		FlightOrderIsEndorseLegChangeFliBean CachebackEndorseFliBean = null;
+		FlightTicketOrderCache backFlightTicketOrderCache = null;
+		if(isRoundTrip){
+			// A round trip changes both legs together; a missing return leg stops the request
+			// instead of quietly changing only the outgoing flight.
+			CachebackEndorseFliBean = getCachedLeg(endorseChoosedCacheFlightHb, 1);
+			backFlightTicketOrderCache = CacheFlightData.endorseTravelDataMap.get("BACK_ENDORSEFLIGHT_DATA");
+			if(!isLegComplete(CachebackEndorseFliBean, backFlightTicketOrderCache)){
+				ToastUtils.Toast_default("请选择返程改签航班");
+				return null;
+			}
+		}
 		FlightApplyChangeTicketRequest request = new FlightApplyChangeTicketRequest();
 		request.setChangeReason("机票改签原因");
 		// Takes the order number from CacheFlightData.endorseOrderNumber, which must already be
 		// set.
 		request.setOrderNo(CacheFlightData.endorseOrderNumber);
-		List<FlightChangeTicketBean> orders = new ArrayList<FlightChangeTicketBean>();
-		//拿到选择的乘机人
-		List<FlightOrderIsEndorseLegPassengerBean> choosedPassengers = passengersFragment.getChoosedPassengers();
-		//拿到缓存的改签航班
-		List<FlightOrderIsEndorseLegChangeFliBean> endorseChoosedCacheFlightHb = CacheFlightData.endorseChoosedCacheFlightHb;
-		FlightTicketOrderCache goFlightTicketOrderCache = CacheFlightData.endorseTravelDataMap.get("GO_ENDORSEFLIGHT_DATA");
-		FlightTicketOrderCache backFlightTicketOrderCache = CacheFlightData.endorseTravelDataMap.get("BACK_ENDORSEFLIGHT_DATA");
-		//去程
-		final FlightOrderIsEndorseLegChangeFliBean CachegoEndorseFliBean =endorseChoosedCacheFlightHb.get(0);
-		FlightOrderIsEndorseLegChangeFliBean CachebackEndorseFliBean = null;
-		//2为往返
-		if(CacheFlightData.getEndorseSearchTravle()==2){
-			// Read only for a round trip, which needs the list to hold two entries.
-			CachebackEndorseFliBean =endorseChoosedCacheFlightHb.get(1);
-		}
 		// One change bean is built per passenger per leg, outgoing legs first. Example: passengers
 		// A and B on a round trip give four beans in the order A-go, B-go, A-back, B-back.
-		if(CachegoEndorseFliBean!=null&&choosedPassengers.size()!=0){
-			for (int i = 0; i < choosedPassengers.size(); i++) {
-				FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = choosedPassengers.get(i);
-				FlightChangeTicketBean changeTicketBean = new FlightChangeTicketBean();
-				changeTicketBean.setPassengerId(flightOrderIsEndorseLegPassengerBean.getSed());
-				// The flight id comes from the cached leg bean, while flight number, cabin and
-				// depart time come from the go travel cache, so both caches must describe the same
-				// chosen flight.
-				changeTicketBean.setFlightId(CachegoEndorseFliBean.getVel());		
-				FilghtTicketListingInfo cachelistinfo = goFlightTicketOrderCache.getCachelistinfo();
-				FlightTicketDetailResInfo cachedetailres = goFlightTicketOrderCache.getCachedetailres();
-				changeTicketBean.setFlightNumber(cachelistinfo.getFno());
-				changeTicketBean.setShipSpace(cachedetailres.getCab());
-				changeTicketBean.setDepartTime(cachelistinfo.getDpd());
-				orders.add(changeTicketBean);
-			}
-			if(CacheFlightData.getEndorseSearchTravle()==2){
-				
-				// If the return entry is null, only the outgoing beans are added even on a round
-				// trip.
-				if(CachebackEndorseFliBean!=null){
-					
-					for (int i = 0; i < choosedPassengers.size(); i++) {
-						FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = choosedPassengers.get(i);
-						FlightChangeTicketBean changeTicketBean = new FlightChangeTicketBean();
-						changeTicketBean.setPassengerId(flightOrderIsEndorseLegPassengerBean.getSed());
-						changeTicketBean.setFlightId(CachebackEndorseFliBean.getVel());
-						FilghtTicketListingInfo cachelistinfo = backFlightTicketOrderCache.getCachelistinfo();
-						FlightTicketDetailResInfo cachedetailres = backFlightTicketOrderCache.getCachedetailres();
-						changeTicketBean.setFlightNumber(cachelistinfo.getFno());
-						changeTicketBean.setShipSpace(cachedetailres.getCab());
-						changeTicketBean.setDepartTime(cachelistinfo.getDpd());
-						orders.add(changeTicketBean);
-					}
-				}
-			}
-		}else{
-			// In this branch orders stays empty; the request is still returned and then sent by
-			// doApplyChangeTicketRequest.
-			ToastUtils.Toast_default("乘机人信息错误");
-		}
-		request.setOrders(orders);	
+		List<FlightChangeTicketBean> orders = new ArrayList<FlightChangeTicketBean>();
+		addLegOrders(orders, choosedPassengers, CachegoEndorseFliBean, goFlightTicketOrderCache);
+		if(isRoundTrip){
+			addLegOrders(orders, choosedPassengers, CachebackEndorseFliBean, backFlightTicketOrderCache);
+		}
+		request.setOrders(orders);
 		return request;
+	}
+
+	/**
+	 * Returns the cached leg at index, or null when the list is missing or too short.
+	 */
+	private FlightOrderIsEndorseLegChangeFliBean getCachedLeg(List<FlightOrderIsEndorseLegChangeFliBean> legs, int index) {
+		if(legs==null||legs.size()<=index){
+			return null;
+		}
+		return legs.get(index);
+	}
+
+	/**
+	 * A leg can be changed only when its chosen flight and both parts of its travel cache exist.
+	 */
+	private boolean isLegComplete(FlightOrderIsEndorseLegChangeFliBean legBean, FlightTicketOrderCache legCache) {
+		return legBean!=null&&legCache!=null
+				&&legCache.getCachelistinfo()!=null&&legCache.getCachedetailres()!=null;
+	}
+
+	/**
+	 * Adds one change bean per chosen passenger for a single leg. The flight id comes from the
+	 * cached leg bean, while flight number, cabin and depart time come from the leg's travel
+	 * cache, so both caches must describe the same chosen flight.
+	 */
+	private void addLegOrders(List<FlightChangeTicketBean> orders,
+			List<FlightOrderIsEndorseLegPassengerBean> choosedPassengers,
+			FlightOrderIsEndorseLegChangeFliBean legBean, FlightTicketOrderCache legCache) {
+		FilghtTicketListingInfo cachelistinfo = legCache.getCachelistinfo();
+		FlightTicketDetailResInfo cachedetailres = legCache.getCachedetailres();
+		for (int i = 0; i < choosedPassengers.size(); i++) {
+			FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = choosedPassengers.get(i);
+			FlightChangeTicketBean changeTicketBean = new FlightChangeTicketBean();
+			changeTicketBean.setPassengerId(flightOrderIsEndorseLegPassengerBean.getSed());
+			changeTicketBean.setFlightId(legBean.getVel());
+			changeTicketBean.setFlightNumber(cachelistinfo.getFno());
+			changeTicketBean.setShipSpace(cachedetailres.getCab());
+			changeTicketBean.setDepartTime(cachelistinfo.getDpd());
+			orders.add(changeTicketBean);
+		}
 	}
 
 	/**
